A compressed image's cache file stays in the compress cache after the server accepts it, so sent images keep using external storage. Callers should be able to ask for the file to be removed once an upload succeeds. Existing callers and failed uploads keep today's behaviour.

Today the thread looks for compresscache/<cacheName>.cache under external storage and posts it through ActivityMultiRoom.uploadFile. When the reply holds a non-zero id, it sends message 3 to uiHandler. Nothing removes the cache file afterwards. Every image that is sent successfully therefore leaves its compressed copy behind, and this thread never cleans it up. The file also has a use, though: on message 21, or when the network is down (message 9), it is the only thing a retry can send. So deletion belongs only on the success path, and only when the caller wants it.

I'll add a four-argument constructor that takes a boolean, and have the existing three-argument constructor chain to it with false. Both current call sites pass room, a name and an index, so they compile and behave exactly as before. The byte constructor still forwards to the three-argument one and keeps the file. I considered deleting the file unconditionally, but a caller may still want the cache for something else. A caller-chosen option is the smaller promise.

The deletion goes right after msg3 is sent, inside the id != 0 branch. The id == 0 branch, the exception path, the offline path and the missing-file path never reach it, so the file stays in all of them. File.delete returns false rather than throwing on an ordinary failure, and a leftover file is harmless. It can throw SecurityException, though, and the outer catch would then send 21 and mark the row "100%" after message 3 has already gone out. So I catch that locally and only print it. A test should check that with the flag set and a reply giving id 42, the handler receives 3 and the file no longer exists. With id 0 it should receive 21 and the file should still exist.

Example: with cacheName abc, position 5 and a reply parsing to id 42, the present code sends message 3 and leaves <external storage>/data/torvatix/compresscache/abc.cache in place. With the new constructor and true, it sends the same message 3 and then removes abc.cache. With false, or through either of the existing constructors, the file stays as today.

@@ -32,12 +32,23 @@
     private String cacheName;
     final ActivityMultiRoom room;
     private int position;
+    /**
+     * When true, the cache file is deleted after the server accepts the upload with a non-zero
+     * id. Failed, offline or rejected uploads always keep the file so it can be sent again.
+     */
+    private boolean deleteCacheOnSuccess;
 
     CacheImageUploadThread(ActivityMultiRoom room, String cacheName,
             int position) {
+        this(room, cacheName, position, false);
+    }
+
+    CacheImageUploadThread(ActivityMultiRoom room, String cacheName,
+            int position, boolean deleteCacheOnSuccess) {
         this.room = room;
         this.cacheName = cacheName;
         this.position = position;
+        this.deleteCacheOnSuccess = deleteCacheOnSuccess;
     }
 
     @Override
@@ -126,6 +137,15 @@
                         bd3.putSerializable("position", Integer.valueOf(this.position));
                         msg3.setData(bd3);
                         this.room.uiHandler.sendMessage(msg3);
+                        // The row is already reported as sent, so a failed delete must not fall
+                        // into the catch below and mark it as failed.
+                        if (deleteCacheOnSuccess) {
+                            try {
+                                file.delete();
+                            } catch (SecurityException e7) {
+                                e7.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     // Message 9 carries no position, so no row is marked and inputText is left as
